The controller WebView client decides what a request is by plain substring search over the whole URL. A failing subresource such as an image whose query happens to mention mobileController.html is reported to the listener as a controller load failure. The local mraid.js is also served for any URL whose path or query merely contains "mraid.js", including mraid.json or a loader page that passes the name as a parameter. An empty local mraid.js is served as a blank script, and a null page URL crashes onPageFinished. These requests should be recognised by the file they actually name, and bad input should fall back to normal WebView handling.

Three callbacks in this client give a request special treatment based on its URL. onPageFinished looks for "adUnit" or "index.html" with url.contains. onReceivedError looks for "mobileController.html" with failingUrl.contains. shouldInterceptRequest parses the URL and checks parsedUrl.getFile().contains("mraid.js"), and its own comment admits that getFile includes the query string. None of these checks asks which file the URL names. They only ask whether some characters appear somewhere in it.

For the controller page and for mraid.js, that is the wrong question. onReceivedError fires for any failed load in the WebView, not only for the top-level page. Take a failing URL such as file:///data/ctl/track.png?from=mobileController.html. Today the contains test is true, and the listener gets onControllerLoadFailed with "controller html - web-view receivedError on loading - ..." even though the controller page loaded fine. The interception has the same flaw in the other direction. For file:///data/ctl/mraid.json, getFile is "/data/ctl/mraid.json", which contains "mraid.js", so the local script is returned with a text/javascript type in place of the JSON. For file:///data/ctl/loader.html?lib=mraid.js, getFile is "/data/ctl/loader.html?lib=mraid.js", so a whole page is replaced by the script.

My fix is to compare an exact file name with the last segment of the URL's path. I take that path from java.net.URL.getPath, which, unlike getFile, leaves out both the query and the fragment. A small static helper returns that segment. It returns an empty string for a null URL or one that java.net.URL cannot parse, so both callers stay free of try blocks and null checks. The two names go into private constants next to the controller field, because each is now compared in one place and mraid.js is also used to build the local file name.

I considered simply swapping getFile for getPath and keeping contains, since that is the smallest step the current code suggests. It would still match mraid.json, and a directory called mraid.js-cache. Checking endsWith on the path is closer, but it still accepts names like old-mraid.js. Equality against the last segment is the only form that means "this request is for mraid.js". I also kept java.net.URL and did not write my own query stripping. The interception code already relies on it, and keeping it leaves the present rule unchanged: an unparseable URL never counts as an mraid request.

With the new lines, the examples work out like this. For file:///data/ctl/mraid.json the last segment is "mraid.json", so there is no interception and the WebView loads it normally. For file:///data/ctl/loader.html?lib=mraid.js the path is "/data/ctl/loader.html", so again there is no match. For file:///data/ctl/mraid.js?v=2 the segment is "mraid.js", so the local file is served just as before. A trailing slash, as in .../mraid.js/, gives an empty segment and is no longer intercepted. For onReceivedError, the track.png example gives "track.png" and is only logged, while file:///data/ctl/mobileController.html?x=1 still reaches the listener with the same message text as today.

Unparseable failing URLs are a small behaviour change for onReceivedError. Until now, a failing URL with a scheme unknown to java.net.URL could still match by substring. From now on it has no file name and is only logged. The controller page is probably loaded over file or http(s), which parse, so the real controller failure is still reported. I state this in the comment over the condition so nobody reads it as an accident.

A null URL is the other input these callbacks do not expect. In onPageFinished, url.contains on a null url throws inside a WebView callback. I guard it and leave the "adUnit" and "index.html" substring tests as they are. "adUnit" may well arrive as a query parameter on the pages the controller loads, so narrowing that test to the path could silence real pageFinished messages. Whether those pages carry it in the path or the query still has to be checked before anyone tightens that test. In onReceivedError a null failingUrl used to throw on contains. The helper now turns it into an empty segment, so it is only logged. In shouldInterceptRequest, new URL(null) already threw MalformedURLException and was swallowed, so the result there stays the same.

The local file deserves one more check. The current code opens whatever sits at the path built from controller.D and "mraid.js". A missing file or a directory ends in FileNotFoundException and falls through to normal loading. A zero-length file, such as one left by an interrupted download, is served happily as an empty script. The page then runs with no mraid at all, which is worse than letting the WebView fetch the request itself. I require file.isFile() and a positive length before opening the stream. A directory is then rejected explicitly rather than through the exception path. The catch stays in place, since the file can vanish between the check and the open.

Nothing public changes. The constructor, the controller field and the overridden signatures stay the same. The new constants and the helper are private. The mraid.js response keeps the same MIME type and encoding. The listener message keeps its exact text, including the "(errorCode: ...)" suffix. shouldOverrideUrlLoading is left alone, because its exception handler already absorbs whatever controller.e does with an odd URL.

Three comments need mending because they would become false. The one in shouldInterceptRequest about getFile and the query string goes. The closing comment listing the reasons for falling through to the WebView gains the empty-file case. The one in onReceivedError now says what counts as the controller page.

A test for the helper should pin down these cases: mraid.js with a query, mraid.json, a loader page with the name in its query, a trailing slash, a fragment, null, and an unknown scheme. A Robolectric-style test should call onReceivedError with the track.png example and verify that the listener is not called, then call it with the real controller page and "timeout"/-8 and verify the exact existing message. shouldInterceptRequest should return a response only when the folder holds a non-empty mraid.js. With an empty file, a directory or a mismatching name it should defer to the super implementation. onPageFinished with a null url should return without touching the controller.

@@ -33,13 +33,19 @@
 
     public final A_2 controller;
 
+    // File name of the controller page whose load errors reach the listener.
+    private static final String CONTROLLER_PAGE = "mobileController.html";
+
+    // File name of the script served from the controller's local folder.
+    private static final String MRAID_FILE = "mraid.js";
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
         Logger.i("onPageFinished", url);
-        // Only URLs containing "adUnit" or "index.html" notify the controller; other pages just
-        // get the default handling.
-        if (url.contains("adUnit") || url.contains("index.html")) {
+        // Only URLs containing "adUnit" or "index.html" notify the controller; other pages, and a
+        // null url, just get the default handling.
+        if (url != null && (url.contains("adUnit") || url.contains("index.html"))) {
             com.ironsource.sdk.controller.q_2.a_2 pageFinishedEvent =
                     new com.ironsource.sdk.controller.q_2.a_2("pageFinished");
             String message = pageFinishedEvent.a();
@@ -58,10 +64,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
 
-        // Errors from other URLs are only logged. For description "timeout" and code -8, the
+        // Only a failing URL whose file is mobileController.html reaches the listener. A URL that
+        // merely mentions it in a directory, the query or the fragment, a null URL and one
+        // java.net.URL cannot parse are only logged. For description "timeout" and code -8, the
         // listener receives "controller html - web-view receivedError on loading - timeout
         // (errorCode: -8)".
-        if (failingUrl.contains("mobileController.html")) {
+        if (CONTROLLER_PAGE.equals(lastPathSegment(failingUrl))) {
             if (controller.R != null) {
                 String loadError = "controller html - web-view receivedError on loading - " + description;
                 controller.R.onControllerLoadFailed(loadError + " (errorCode: " + errorCode + ")");
@@ -116,38 +124,36 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         Logger.i("shouldInterceptRequest", url);
-        URL parsedUrl = null;
-        boolean mraidRequested = false;
-
-        try {
-            parsedUrl = new URL(url);
-            // getFile includes the query string, so mraid.js anywhere in the path or query
-            // matches; a malformed URL leaves the flag false.
-            mraidRequested = parsedUrl.getFile().contains("mraid.js");
-        } catch (MalformedURLException ignored) {
-        }
+        // Only a request whose file name is exactly mraid.js is served locally. The name showing
+        // up in a directory, the query or the fragment, or a longer name such as mraid.json, is
+        // left to the WebView, and a null or malformed URL never matches.
+        boolean mraidRequested = MRAID_FILE.equals(lastPathSegment(url));
 
         if (mraidRequested) {
             String fileName =
                     controller.D
                             + File.separator
-                            + "mraid.js";
+                            + MRAID_FILE;
 
             File file = new File(fileName);
 
-            try {
-                // The WebView reads the script from this stream and closes it when done.
-                FileInputStream script = new FileInputStream(file);
-                return new WebResourceResponse(
-                        "text/javascript",
-                        "UTF-8",
-                        script);
-            } catch (FileNotFoundException e) {
-                // ignore
+            // A directory or an empty file is not served: an empty script would leave the page
+            // without mraid, so the WebView fetches the request itself instead.
+            if (file.isFile() && file.length() > 0) {
+                try {
+                    // The WebView reads the script from this stream and closes it when done.
+                    FileInputStream script = new FileInputStream(file);
+                    return new WebResourceResponse(
+                            "text/javascript",
+                            "UTF-8",
+                            script);
+                } catch (FileNotFoundException e) {
+                    // ignore: the file went away after the check
+                }
             }
         }
-        // A malformed URL, a non-mraid request or a missing mraid.js file ends here, and the
-        // WebView loads the request normally.
+        // A malformed URL, a non-mraid request or a missing, non-regular or empty mraid.js file
+        // ends here, and the WebView loads the request normally.
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -167,4 +173,23 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns the last segment of the URL's path, without query or fragment, or an empty string
+    // for a null URL or one java.net.URL cannot parse. Comparing it with a file name keeps a name
+    // that only appears in a directory, the query or the fragment from counting as that file.
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
